The decoder can sniff an image's type and decode its bitmap from a stream, a file descriptor or a ByteBuffer, but it cannot tell a caller the image's EXIF orientation. A caller that wants to rotate a photo correctly has to dig into the untyped slots and re-read the source itself. The ByteBuffer form also has no constructor of its own, so nothing fixes where its parts go. All three source forms should report orientation by asking the parsers in order, just as they report type. A later decode must still read from the start of the source.

Today the class acts as an image reader for three source forms. Kind 8 wraps a stream, kind 9 wraps a file descriptor, and kind 7 holds a ByteBuffer. Each of them answers decodeBitmap and getImageType. getImageType hands the source to a list of ImageHeaderParser instances. The header comment stresses that every read rewinds or reopens its source, so sniffing and decoding can share one source. The parsers in those lists can also answer getOrientation, but nothing in the class asks them. A caller that needs the orientation has to know the slot layout for each kind: for kind 8, data is the i_2 wrapper and secondary is the list, while kind 9 puts the wrapper in secondary and the list in primary. The caller would then repeat the rewind or reopen dance by hand. That knowledge belongs in this class, next to the type lookup.

The kind 7 form has a second, related gap. decodeBitmap and getImageType both handle kind 7, reading the buffer from data and, for the type, the parser list from primary. But no constructor sets kind 7. Such an instance can only come from the int constructor, which leaves every slot null, or from the four-argument constructor with the slots filled in by hand. Reading orientation from a ByteBuffer means handing the parsers an ArrayPool as well, and kind 7 has no agreed place for one. The obvious free slot is secondary, which kind 7 never reads today.

My plan is a public getImageOrientation method that returns an int and throws IOException, like its siblings. It switches on kind the same way getImageType does: case 7, case 8, and a default branch that needs the kind 9 layout. Alongside it I add a constructor taking a ByteBuffer, an ArrayList of parsers and an ArrayPool. That constructor sets kind 7 and puts the buffer in data, the list in primary and the pool in secondary. It checks all three with Preconditions.checkNotNull and the same message the other reader constructors use. The kind 7 layout for data and primary matches what decodeBitmap and getImageType already read, so those two keep working for instances built this way.

The order rule mirrors the type lookup. Parsers are asked in list order and the first answer other than ImageHeaderParser.UNKNOWN_ORIENTATION is returned. An empty list, or every parser answering unknown, gives UNKNOWN_ORIENTATION. This keeps the two lookups predictable side by side. A parser that cannot read a format says unknown and steps aside, and a more specific parser later in the list still gets its turn. As with the type lookup, parsers after the first definite answer are never asked.

Every parser must start at the beginning of the source, and each form needs its own way to arrange that. For the ByteBuffer I pass ByteBufferUtil.rewind(buffer) to each parser, as getImageType already does. I also rewind again in a finally block. That way the buffer sits at position 0 after each parser, including one that throws, and after the whole call. decodeBitmap rewinds on its own anyway, but leaving the buffer clean costs nothing and keeps the promise in the class comment.

For the stream form I call reset() on the RecyclableBufferedInputStream taken from the b field of the i_2 in data before every parser. getImageType calls reset() once before it passes the stream on. Here the stream may reach several parsers in turn, and each one consumes bytes, so one reset up front is not enough. I deliberately do not call mark myself. The mark the existing code resets to is set elsewhere, probably when the wrapper is built, and moving it would change where decodeBitmap starts reading. decodeBitmap resets on its own, so a decode after the orientation lookup still starts from that mark.

For the descriptor form I follow the default branch of getImageType almost line for line. Each parser gets a new RecyclableBufferedInputStream over a FileInputStream on rewinder.e().getFileDescriptor(), backed by the ArrayPool in data. The finally block releases that stream and calls rewinder.e() again, just as the type lookup does. I could have pulled the shared stream-opening code into a helper for both lookups. I keep the type branch untouched instead, so its behaviour cannot shift. The two loops differ only in which parser method they call.

The kind 7 pool is the awkward edge. An instance made with the four-argument constructor and kind 7 has whatever the caller put in secondary, often null. Parsers probably need a real pool to read orientation. So I state the kind 7 slot layout in the javadoc of the four-argument constructor and in the slot comment, and I do not invent a fallback. The new ByteBuffer constructor is the supported way to build that form. getImageType for kind 7 never reads secondary, so it stays as it is for such instances.

The existing callers are not touched. ImageLoaderFactory builds a kind 0 instance through the four-argument constructor, and DefaultHolder builds an empty kind 11 one with all slots null. Neither calls the new method, and neither constructor changes. The new overload takes a ByteBuffer first, so calls that pass a stream, a ParcelFileDescriptor or a ResourceSource still resolve as before. One caveat: a kind 0 or kind 11 instance that called getImageOrientation would land in the descriptor branch and fail on the casts. The same already happens with getImageType and decodeBitmap, and the javadoc says so.

Some comments need updating because they would become false or incomplete. The class header lists what the three source forms answer, so it now names getImageOrientation and says the orientation is read from the same source. The slot comment describes kinds 8 and 9 and gets the kind 7 layout. The decodeBitmap javadoc promises that a decode after getImageType reads from the start, and that now holds after the orientation lookup too, so I say so there.

Here is an example. Take a kind 8 decoder over a stream whose parser list holds two parsers. The first answers UNKNOWN_ORIENTATION and the second answers 6. Today the caller cannot get 6 from the decoder at all. With the new method, the stream is reset, the first parser reads and says unknown, the stream is reset again, and the second parser reads from the start and answers 6, which the method returns. A following decodeBitmap resets once more and decodes the whole image.

Now a ByteBuffer example. Build the decoder with the new constructor and a list holding a single parser that answers UNKNOWN_ORIENTATION. getImageOrientation returns UNKNOWN_ORIENTATION, and the buffer's position is 0 afterwards. With an empty list the loop never runs and the result is UNKNOWN_ORIENTATION straight away. getImageType on the same instance keeps yielding UNKNOWN in that case, as its empty-list branch already does.

A test should pin down several things. First, the first definite answer wins and later parsers are never called; a recording fake parser placed after the answering one shows this. Second, every parser sees the source from its first byte, in all three forms. Third, the result is UNKNOWN_ORIENTATION for an empty list and for a list of only unknown answers. Fourth, decodeBitmap after getImageOrientation still decodes a full image.

For the descriptor form, a test should also check that each temporary stream is released even when a parser throws. The finally block is meant to guarantee that. Finally, the new constructor should reject a null buffer, list or pool with the usual "Argument must not be null" message.

@@ -1,9 +1,10 @@
 /*
  * One class covers several unrelated roles, chosen by kind, using three untyped slots whose
  * meaning each constructor fixes. The stream form (kind 8), the file-descriptor form (kind 9) and
- * a ByteBuffer form (kind 7) answer both decodeBitmap and getImageType. Each of these reads
- * rewinds or reopens its source first, so the header can be sniffed and the bitmap decoded from
- * the same source. transcode sends a drawable to one of two inner transcoders, and for kind 3
+ * a ByteBuffer form (kind 7) answer decodeBitmap, getImageType and getImageOrientation. Each of
+ * these reads rewinds or reopens its source first, so the header can be sniffed, the orientation
+ * read and the bitmap decoded from the same source. transcode sends a drawable to one of two inner
+ * transcoders, and for kind 3
  * toString prints a named chain of linked instances.
  */
 package app.image;
@@ -47,7 +48,8 @@
     /**
      * Slot meanings differ by kind: for kind 8 data is the stream rewinder, primary the ArrayPool
      * and secondary the parser list, while kind 9 puts the pool in data, the list in primary and
-     * the rewinder in secondary.
+     * the rewinder in secondary. Kind 7 keeps the ByteBuffer in data, the list in primary and the
+     * pool in secondary.
      */
     public Object data;
     public Object primary;
@@ -73,7 +75,8 @@
 
     /**
      * Stores the slots as given; transcode needs data to be a BitmapPool and primary and secondary
-     * to be ResourceTranscoders, and ImageLoaderFactory uses this form with kind 0.
+     * to be ResourceTranscoders, and ImageLoaderFactory uses this form with kind 0. A kind 7 reader
+     * built this way needs the same slots the ByteBuffer constructor fills.
      */
     public ImageDecoder(Object obj, int kind, Object obj2, Object obj3) {
         this.kind = kind;
@@ -106,6 +109,20 @@
         Preconditions.checkNotNull(list, "Argument must not be null");
         this.secondary = list;
         this.data = new i_2(source, arrayPool);
+    }
+
+    /**
+     * Kind 7: the buffer goes in data and the parser list in primary, where decodeBitmap and
+     * getImageType read them; the pool goes in secondary for getImageOrientation.
+     */
+    public ImageDecoder(ByteBuffer buffer, ArrayList list, ArrayPool arrayPool) {
+        this.kind = 7;
+        Preconditions.checkNotNull(buffer, "Argument must not be null");
+        this.data = buffer;
+        Preconditions.checkNotNull(list, "Argument must not be null");
+        this.primary = list;
+        Preconditions.checkNotNull(arrayPool, "Argument must not be null");
+        this.secondary = arrayPool;
     }
 
     public ImageDecoder(ResourceSource source, DecodeHelper helper, ResourceTarget target) {
@@ -142,8 +159,8 @@
 
     /**
      * The ByteBuffer is rewound to position 0 and the stream reset to its mark, so a decode after
-     * getImageType reads from the start; every kind other than 7 or 8 falls to the descriptor
-     * branch and needs the kind 9 layout.
+     * getImageType or getImageOrientation reads from the start; every kind other than 7 or 8 falls
+     * to the descriptor branch and needs the kind 9 layout.
      */
     public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
         return switch (kind) {
@@ -204,6 +221,78 @@
         };
     }
 
+    /**
+     * Reads the EXIF orientation from the same source the other two readers use. Parsers are asked
+     * in list order and the first answer other than ImageHeaderParser.UNKNOWN_ORIENTATION wins; an
+     * empty list, or every parser answering unknown, gives UNKNOWN_ORIENTATION. Each parser starts
+     * from the beginning of the source, and as with getImageType every kind other than 7 or 8 needs
+     * the kind 9 layout.
+     */
+    public int getImageOrientation() throws IOException {
+        return switch (kind) {
+            case 7 -> {
+                ByteBuffer buffer = (ByteBuffer) this.data;
+                ArrayList list = (ArrayList) this.primary;
+                ArrayPool arrayPool = (ArrayPool) this.secondary;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+                    int orientation;
+                    try {
+                        orientation = parser.getOrientation(ByteBufferUtil.rewind(buffer), arrayPool);
+                    } finally {
+                        // Leaves the buffer at position 0 for the next parser and for a later decode.
+                        ByteBufferUtil.rewind(buffer);
+                    }
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        yield orientation;
+                    }
+                }
+                yield ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            case 8 -> {
+                RecyclableBufferedInputStream rewindableStream = (RecyclableBufferedInputStream) ((i_2) this.data).b;
+                ArrayPool arrayPool = (ArrayPool) this.primary;
+                ArrayList list = (ArrayList) this.secondary;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+                    // Back to the mark before every parser, since the previous one read past it.
+                    rewindableStream.reset();
+                    int orientation = parser.getOrientation(rewindableStream, arrayPool);
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        yield orientation;
+                    }
+                }
+                yield ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            default -> {
+                i_2 rewinder = (i_2) this.secondary;
+                ArrayPool arrayPool = (ArrayPool) this.data;
+                ArrayList list = (ArrayList) this.primary;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+                    RecyclableBufferedInputStream rewindableStream = null;
+                    int orientation;
+                    try {
+                        rewindableStream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.e().getFileDescriptor()), arrayPool);
+                        orientation = parser.getOrientation(rewindableStream, arrayPool);
+                    } finally {
+                        if (rewindableStream != null) {
+                            rewindableStream.release();
+                        }
+                        rewinder.e();
+                    }
+                    if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                        yield orientation;
+                    }
+                }
+                yield ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+        };
+    }
+
     @Override
     public String toString() {
         return switch (kind) {
